While a step row is being dragged, only a faded copy of the row follows the finger. Nothing shows where the row will land when it is released, and near row borders that is hard to guess. The list should mark the drop place during the drag with a thin bar. Screens with their own colour scheme should be able to choose the bar's colour.

During a drag, `dispatchDraw` paints the list and then `mDragBitmap` at `mDragY - mDragOffset`, using the half-transparent `mDragPaint`. On release, `onTouchEvent` turns the finger height into a target with `positionAt`. That method returns the first visible row whose bottom lies below the finger, or the last row. `drop(from, to)` is called only when `to != from`. So the target is worked out only at the last moment. The user sees the copy float but has to guess which row `positionAt` will pick, especially when the copy straddles two rows.

The fix is to run the same `positionAt(mDragY)` while drawing and mark the result. Reusing that method keeps the marker and the real drop in step by construction. A separate hit test based on the centre of the floating copy could disagree with what `ACTION_UP` does. Drawing happens in `dispatchDraw`, which `ACTION_MOVE` already triggers through `invalidate()`, so no extra touch bookkeeping is needed. I draw the bar before the bitmap so the floating copy stays on top.

Where the bar goes depends on direction. The drop listener probably removes the row at `from` and inserts it at `to`. Moving down therefore places the row after the old row `to`, and moving up places it before. The bar sits on the target's bottom edge when `to > mDragPosition` and on its top edge otherwise. When `to` equals `mDragPosition`, nothing is drawn, which matches the skipped drop. The bar is a rectangle about 2dp high, at least one pixel, centred on that edge and spanning the target row's left to right. Its colour comes from a new `mIndicatorPaint` with a blue default set through `setARGB`, so no new import is needed. A public `setDropIndicatorColor` changes that colour. Existing callers need nothing new, and the drop behaviour itself does not change.

Some edge cases. `positionAt` always returns a visible position, and the dragged row is itself a child, so `getChildAt(to - getFirstVisiblePosition())` is never null during a drag. Above the first row, the bar goes on the first row's top. Below the last row, it goes on the last row's bottom, because `positionAt` clamps there. A test should drag downward and upward and check that the bar's edge matches the later `drop` arguments. It should also check that no bar appears while the finger is still over the dragged row.

An example: the first visible position is 0, rows are 100px tall, and row 1 is grabbed at y=150. When the finger moves to y=350, `positionAt` passes row 0 (bottom 100), row 1 (bottom 200) and row 2 (bottom 300), and stops at row 3 (bottom 400). So `to` is 3. Today only the copy shows, at top 300. With the change, a bar is also drawn around y=400, under row 3, and releasing there calls `drop(1, 3)`. Back at y=150, `to` is 1, so no bar is drawn and no drop follows.

@@ -32,10 +32,21 @@
 	/** Finger y, and its distance from the dragged row's top when the drag began. */
 	private int mDragY, mDragOffset;
 	private Paint mDragPaint = new Paint();
+	/** Paint and thickness of the bar that marks where the dragged row will land. */
+	private Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDragPaint.setAlpha(180);
+		mIndicatorPaint.setARGB(255, 51, 181, 229);
+		mIndicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+	}
+
+	/** Sets the colour of the bar drawn at the drop place while a row is dragged. */
+	public void setDropIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -143,6 +154,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
+			int to = positionAt(mDragY);
+			if (to != mDragPosition) {
+				View target = getChildAt(to - getFirstVisiblePosition());
+				// moving up the row lands above the target, moving down below it
+				int lineY = to < mDragPosition ? target.getTop() : target.getBottom();
+				float half = mIndicatorHeight / 2f;
+				canvas.drawRect(target.getLeft(), lineY - half, target.getRight(), lineY + half, mIndicatorPaint);
+			}
 			canvas.drawBitmap(mDragBitmap, mDragRow.getLeft(), mDragY - mDragOffset, mDragPaint);
 		}
 	}
